The audio cache map can only grow. Keys are added whenever a status, progress, completion or file name is set, but nothing can ever forget a key. So a single stale entry cannot be dropped, nor can the whole cache be emptied, and the stored files stay in the cache directory for good.

I want a way to remove one key, and a way to remove all keys at once. Removing a key should delete its file and report the key's status as NONE again. A key whose content is still downloading must be left alone, because its file is still being written.

Today the map has one way in and no way out. The private `obtain` helper adds a key the first time anything is set on it. `setFileName` and `merge` delete a file only when a key gets a different one, and nothing removes an entry from `items`. The class comment says so itself: files go away only when a key "gets another file, here or by a merge". Once a key has been cached, its entry and its file live as long as the map does. Because the map is saved and loaded as JSON, that is effectively forever.

I want two operations. `remove(key)` forgets one key. `removeAll()` forgets every key that can safely be forgotten. Both should use the map's own rules: the file is deleted through the existing `deleteFile`, so deleteListener hears about it on the main thread as it does for replaced files. Listeners also need to learn that the key's status is back to what `getStatus` reports for an unknown key, which is `CacheItem.Status.NONE`.

The main edge case is a key whose status is `DOWNLOADING`. The service sets that status before it streams content into the file named by `setFileName`, and it probably keeps writing without checking the map again. If such a key were removed and its file deleted, the download would keep writing into a file the map no longer knows about. Or the deletion would race the writer, and the file would be recreated as an orphan. So `remove` refuses those keys and returns false, and `removeAll` skips them. A caller who really wants to drop a downloading key has to stop the download first. I think that is the right place for that decision, rather than a forced flag on the map.

`remove` returns a boolean: true when the key was known and is now gone, and false for an unknown key or one that is downloading. A caller can then tell a no-op from a real removal without checking `contains` first, which would be racy anyway. `removeAll` returns how many keys it dropped, which is handy for a "cleared N items" message and cheap to compute.

Locking follows the pattern `setStatus` and `setFileName` already use. The map is changed under the monitor, and the side effects run after the lock is released. Those side effects are starting a `FileDeleteTask` and calling statusListener. Calling a listener while holding the lock would let a listener that calls back into the map on another thread deadlock. `merge` does the same, collecting dropped files in a list and deleting them after its synchronized block. `removeAll` mirrors that. It walks `items.entrySet()` with an explicit `Iterator`, so it can call `entries.remove()` safely, collects the removed entries into a local map, and handles them outside the lock. `Iterator` is already imported for `load`, so no new import is needed.

Both operations need the same post-removal work, so I put it in one private helper, `afterRemoval(key, item)`. If the item had a non-empty file name, it calls `deleteFile(key, item.fileName)`. `deleteFile` already skips files that do not exist, so a key whose file vanished from disk is handled without extra checks. Then, if the item's status was not NONE, it tells statusListener that the key is now NONE. I compare against NONE because `setStatus` only notifies on an actual change. A key that was already NONE produces no notification, in keeping with that.

The listener call in `setStatus` reads the volatile field into a local, checks for null and calls it. I need exactly the same thing in the new helper, so I move it into `notifyStatusChanged(key, status)` and have `setStatus` call that when `changed` is true. `setStatus` still notifies under the same conditions, with the same arguments, after leaving the lock. Only the inline code is shared now.

Interaction with `createFileName` needs a moment's thought. That method avoids a candidate name if the file exists on disk or another key uses it. After `remove`, the key no longer holds its name, but the file is deleted asynchronously by `FileDeleteTask`. Until the deletion finishes, `new File(directory, candidate).exists()` still returns true, so a new key cannot be given the same name and then lose its file to the pending delete. Once the file is gone, the name is free to reuse, which is the point.

`EMPTY` is documented as never written to. Calling either new method on it is harmless: it has no items, so `remove` returns false and `removeAll` returns 0 without touching anything. I do not need to guard it.

`merge` is unaffected. It copies the other map's items in and does not consult any record of removals. If a key is removed from the service's live map and later merged back from another map, it comes back. That matches the current "other map's item wins" rule, and I leave it alone. Saving also needs nothing new. The JSON written by `save` is just the current `items`, so a removed key is absent from the next save and stays gone after `load`. The stored format does not change.

Here is a concrete example. Take a key "https://example.org/a.mp3" whose item is complete, has file name "a.mp3" and has a status other than NONE and DOWNLOADING. Today there is no call that makes `contains` return false for it. `isCached` stays true and `getFileName` keeps returning "a.mp3" indefinitely. With the new code, `remove` on that key returns true. Afterwards `contains` is false, `isCached` is false, `getFileName` returns "", `getStatus` returns NONE, and statusListener receives (key, NONE). If the file exists in the cache directory, a `FileDeleteTask` is started and deleteListener later receives the key, the absolute path ending in "audio_cache/a.mp3" and the deletion result.

Now take the same key while its status is `DOWNLOADING`. Today nothing can remove it either. With the new code, `remove` returns false and changes nothing: the item, its file name, its progress and its file on disk are all untouched, and no listener is called. If the map holds that downloading key plus two idle keys, `removeAll` removes the two idle ones, starts deletions for whichever of their files exist, notifies NONE for any whose status was not NONE, and returns 2. The downloading key remains.

A test should cover the following. `remove` on an unknown key returns false and calls no listener. `remove` on a known key with a file returns true, leaves `contains` false and `getFileName` "", and reports NONE to statusListener exactly once. A key whose status was already NONE is removed without a status notification. A `DOWNLOADING` key survives both `remove` and `removeAll`. The count from `removeAll` equals the number of keys that disappeared. With a real file in the cache directory, deleteListener should eventually get that key and path. `setStatus` should still notify only on an actual change, since its notification now goes through the shared helper.

Finally, the class comment is the one place whose text becomes false. It lists the ways a key stops pointing at a file and how keys get added. I extend it to say that removing a key forgets it, unless it is downloading, and that removal also deletes the key's file and reports the result to deleteListener.

@@ -22,9 +22,10 @@
 
 /** The audio cache's record of keys (network URIs): each key's status and the file its content
  * is stored in, inside the cache directory. Its methods may be called from any thread.
- * Setting a status, progress, completion or file name for an unknown key adds the key.
- * When a key stops pointing at a stored file (it gets another file, here or by a merge),
- * the map deletes the old file and tells deleteListener the result. */
+ * Setting a status, progress, completion or file name for an unknown key adds the key;
+ * removing a key forgets it, unless its content is being downloaded.
+ * When a key stops pointing at a stored file (it gets another file, here or by a merge, or
+ * it is removed), the map deletes the old file and tells deleteListener the result. */
 public class AudioCacheMap {
     /** Receives the results of file deletions made by the cache, on the main thread. */
     public interface CacheListener {
@@ -63,6 +64,23 @@
         return items.containsKey(key);
     }
 
+    /** Forgets the key and deletes its file, telling statusListener that its status is NONE.
+     * A key whose content is being downloaded is kept, since its file is still being written.
+     * @return true when the key was known and is now removed */
+    public boolean remove(String key) {
+        final CacheItem item;
+        synchronized (this) {
+            item = items.get(key);
+            if (item == null || item.status == CacheItem.Status.DOWNLOADING) {
+                return false;
+            }
+            items.remove(key);
+        }
+
+        afterRemoval(key, item);
+        return true;
+    }
+
     /** A copy of the key's item, or an empty item for an unknown key. */
     public synchronized CacheItem getItem(String key) {
         final CacheItem item = items.get(key);
@@ -83,8 +101,15 @@
             item.status = status;
         }
 
+        if (changed) {
+            notifyStatusChanged(key, status);
+        }
+    }
+
+    /** Tells statusListener of a status change, if it is set; call without holding the lock. */
+    private void notifyStatusChanged(String key, CacheItem.Status status) {
         final AudioCacheController.StatusListener listener = statusListener;
-        if (changed && listener != null) {
+        if (listener != null) {
             listener.onStatusChanged(key, status);
         }
     }
@@ -101,6 +126,27 @@
     public void update(String key, int length, CacheItem.Status status) {
         setProgress(key, length);
         setStatus(key, status);
+    }
+
+    /** Forgets every key but those whose content is being downloaded, and deletes their files,
+     * telling statusListener that their status is NONE.
+     * @return the number of keys removed */
+    public int removeAll() {
+        final Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator(); entries.hasNext(); ) {
+                final Map.Entry<String, CacheItem> entry = entries.next();
+                if (entry.getValue().status != CacheItem.Status.DOWNLOADING) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            afterRemoval(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     /** True when a complete copy of the key's content is stored. */
@@ -213,6 +259,17 @@
 
         for (String[] keyAndFileName : dropped) {
             deleteFile(keyAndFileName[0], keyAndFileName[1]);
+        }
+    }
+
+    /** Deletes the file of a key just removed from the map and tells statusListener that the key
+     * has no status any more; call without holding the lock. */
+    private void afterRemoval(String key, CacheItem item) {
+        if (item.fileName != null && item.fileName.length() > 0) {
+            deleteFile(key, item.fileName);
+        }
+        if (item.status != CacheItem.Status.NONE) {
+            notifyStatusChanged(key, CacheItem.Status.NONE);
         }
     }
 
